OffiView sizes its icon only from a height and lets the width follow the bitmap's proportions, so a very wide badge can take most of a row and squeeze the text beside it. Screens need a way to cap the icon's width in pixels, both from layout XML through the platform's standard maximum-width attribute, which the view ignores today, and from code, including while an image is already showing. A capped image must keep its proportions and must not change the row's height. Without a cap, or with zero or less, everything stays as it is.

The width of the icon is decided in one place, the success callback of the load. There w is bitmap.getWidth() divided by a ratio, the layout height becomes the target height, and the layout width becomes w. Nothing looks at how large w has become. The height is under the caller's control, but the width belongs entirely to whoever drew the image.

That suits badges that are roughly square. It suits less well a URL that comes from server data, which seems to be the normal case: a list adapter passes an item's official identify icon to setUrl, and a rank screen passes a noble image from the user info. Neither can know the proportions in advance. A long banner-like badge simply pushes its neighbours aside, and the calling screen has no means to say how much room it is willing to give.

So the need is a limit on width that is optional and off by default. Both callers use only setUrl and set no limit in code, so they keep today's widths unless their layout XML already has a maximum width on this view. That exception is worth naming: LinearLayout does not act on android:maxWidth, so such an attribute would be dead today and would begin to work. I think that is what its author would have wanted, but the layouts that use the view should be searched for it.

For the XML side, initAttributes is an empty hook that already receives the attribute set, so it is the natural home. I could declare a custom attribute, but that needs a resource entry elsewhere and gives people one more name to learn. The platform already has a maxWidth attribute with exactly this meaning, and obtainStyledAttributes reads it from a one-element array. The default is 0, meaning no limit, and a null attribute set is accepted by that call.

The first design that comes to mind is to shrink both sides: when w is over the limit, set the width to the limit and lower the height in proportion. I reject it because of setUrl, which takes its height from getHeight() of the view itself. If the view wraps its content, as it probably does, a lowered icon makes a lower view, and the next setUrl on that view starts from the smaller number. In a recycled list row one wide badge would leave every later badge small, and another wide one would shrink it again.

Instead I leave the layout height alone and narrow only the width. The ImageView then has a box of the wrong shape for the bitmap, and FIT_CENTER is the platform's answer: it scales the image uniformly until it fits and centres it. The row keeps its height, getHeight() keeps giving the value it gave before, and the image is not distorted. The cost is a little empty space above and below a capped badge, which is acceptable beside a line of text.

I cannot simply assume that the icon already uses FIT_CENTER. It is the default of ImageView, but the layout may choose another scale type, and with FIT_XY a capped image would be squashed. So the scale type is switched when a cap takes effect and the earlier one is put back when the cap no longer applies. Because icon is a public field, other code may set its scale type too, so I save the value at the moment of switching rather than once at construction, and I touch nothing while no cap is in force. A null saved value doubles as the marker for that state.

Take a bitmap 300 pixels wide with a ratio of 3.0 and a target height of 30. Today w is 100 and the icon is laid out at 100 by 30. With a limit of 60, the layout becomes 60 by 30, and the image is drawn 60 by 18 with 6 pixels free above and below. With no limit it is still 100 by 30 and the scale type is not touched.

Now take a bitmap 150 pixels wide with the same ratio and height. Today w is 50. With the limit of 60 the new code also gives 50, because a limit only applies when the full width is strictly greater. If this narrow badge follows the wide one in the same row, the cap stops applying and the saved scale type comes back, so the recycled view carries nothing over. A width of exactly 60 counts as unlimited too, and the result is the same number either way.

Changing the limit while an image is showing needs some memory of what the unlimited width was, since the layout width may already be capped. Keeping the bitmap and recomputing would work, but it holds an extra reference and repeats a calculation that depends on height, which may already belong to a newer request. Storing the single integer w is enough: a new limit is compared with it and the width follows. Raising the limit from 60 to 80 in the first example gives 80, and removing it gives 100 again, with no reload.

Before any image has arrived the stored width is 0, and then the setter only records the limit for the callback to use. This also lets initAttributes go through the same setter although it runs before the views are inflated: the icon is not touched while the stored width is 0. It keeps the rule that negative values mean no limit in a single place.

The setter returns early when the value does not change. An adapter would naturally call it on every bind, and setting layout params asks for a new layout pass each time, so repeating the same limit should cost nothing. The setter leaves visibility alone, so a hidden view stays hidden. It changes views and therefore belongs on the main thread, as any view setter does.

The public surface grows by setMaxIconWidth and getMaxIconWidth, both in pixels, which matches the height that the view already works with. Nothing existing changes its signature. The class comment should mention the limit, and the comment in setUrl should say why the height it reads is safe from it, because a later reader might otherwise be tempted by the shrinking design.

Tests should pin the pair of widths above, 100 and 50 with no limit against 60 and 50 with a limit of 60, with the layout height at 30 in all four cases. They should also check that the scale type returns to its earlier value after a wide badge is followed by a narrow one, that raising and clearing the limit on a shown image gives 80 and then 100, that a negative limit reads back as 0, and that maxWidth in XML reaches the getter in pixels. A last one should load a capped badge twice through setUrl and confirm that the height does not drop.

@@ -4,10 +4,13 @@
  * loadImage stores that height, cancels the previous load, and runs the request on an RxJava
  * stream whose result is sized and shown on the main thread. The height and loadDisposable fields
  * carry state between a call and its asynchronous callbacks.
+ * An optional maximum width, set by android:maxWidth or setMaxIconWidth, narrows the icon of a very
+ * wide bitmap. The icon keeps its height and the bitmap is fitted inside it without distortion.
  */
 package com.eltalin.base.widget.app;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,21 @@
      */
     public int height;
     private Disposable loadDisposable;
+    /**
+     * Largest width of the icon in pixels, or 0 when the width is not limited.
+     */
+    private int maxIconWidth;
+    /**
+     * Width in pixels that the shown bitmap has at the target height without any limit. It is 0
+     * until the first bitmap arrives.
+     */
+    private int fullIconWidth;
+    /**
+     * Scale type the icon had before the limit replaced it, or null while the limit is not in
+     * effect.
+     */
+    private ImageView.ScaleType unlimitedScaleType;
+
     public OffiView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,8 +67,15 @@
         initViews();
     }
 
+    /**
+     * Reads the platform's android:maxWidth, which LinearLayout itself does not use, as the
+     * maximum width of the icon.
+     */
     public void initAttributes(Context context, AttributeSet attrs) {
-
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        // The icon is not inflated yet, so this only stores the limit.
+        setMaxIconWidth(array.getDimensionPixelSize(0, 0));
+        array.recycle();
     }
 
     public final void initViews() {
@@ -94,7 +119,10 @@
                                 int w = (int) (bitmap.getWidth() / ratio);
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getIcon(OffiView.this).getLayoutParams();
                                 layoutParams.height = getTargetHeight(OffiView.this);
-                                layoutParams.width = w;
+                                // The full width is kept, so that a later change of the limit can
+                                // be applied without loading the bitmap again.
+                                fullIconWidth = w;
+                                applyIconWidth(layoutParams);
                                 getIcon(OffiView.this).setLayoutParams(layoutParams);
                                 getIcon(OffiView.this).setImageBitmap(bitmap);
                                 setVisibility(VISIBLE);
@@ -132,7 +160,8 @@
             this.setVisibility(GONE);
         } else {
             // getHeight() returns 0 before the first layout pass, so the 14dp fallback is used.
-            // This is also the value that loadImage stores.
+            // This is also the value that loadImage stores. A width limit never lowers the icon's
+            // height, so it does not make this value shrink from one call to the next.
             height = getHeight();
             if (height == 0) {
                 height = DisplayUtils.dipIntToPx(14);
@@ -142,6 +171,50 @@
     }
 
 
+    /**
+     * Limits the width of the icon. A bitmap that would be wider at the target height is fitted
+     * into the limit with its aspect ratio kept, and the height of the icon does not change. An
+     * image that is already shown is resized at once.
+     *
+     * @param maxIconWidth the largest width in pixels, 0 or less for no limit
+     */
+    public void setMaxIconWidth(int maxIconWidth) {
+        int newMaxWidth = Math.max(maxIconWidth, 0);
+        if (this.maxIconWidth == newMaxWidth) {
+            return;
+        }
+        this.maxIconWidth = newMaxWidth;
+        if (fullIconWidth > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            applyIconWidth(layoutParams);
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the largest width of the icon in pixels, or 0 when there is no limit.
+     */
+    public int getMaxIconWidth() {
+        return maxIconWidth;
+    }
+
+    /**
+     * Writes the full width, or the limit when that is smaller, to the given params. While the
+     * limit is in effect the box no longer has the shape of the bitmap, so FIT_CENTER is used to
+     * avoid distortion. The former scale type returns as soon as the limit does not apply.
+     */
+    private void applyIconWidth(LinearLayout.LayoutParams layoutParams) {
+        boolean limited = maxIconWidth > 0 && fullIconWidth > maxIconWidth;
+        layoutParams.width = limited ? maxIconWidth : fullIconWidth;
+        if (limited && unlimitedScaleType == null) {
+            unlimitedScaleType = icon.getScaleType();
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (!limited && unlimitedScaleType != null) {
+            icon.setScaleType(unlimitedScaleType);
+            unlimitedScaleType = null;
+        }
+    }
+
     public static ImageView getIcon(OffiView view) {
         return view.icon;
     }
